The paging test only covers a page that opens with the highest key, so a query that ignored its offset would still pass. Cover a page that starts further into the sorted rows, including its total count, so that broken offsets get caught.

The paging check I have expects the items C and B and a totalCount of 3. With three matching rows, that page sits at the top of the descending order, and the row with key A is never seen on any page. If the offset were lost somewhere between the query argument and the table definition, the result would still be C and B, and the assertion would hold. The limit and the total are pinned down; the starting position is not.

I want a separate test that keeps the same name filter and descending sort but asks for limit 2 with offset 1. The sorted keys are C, B, A, so the expected items are B and A. Changing the offset in the existing test would lose the check on the top of the list, and packing a second query into it would blur which case failed.

Offset 1 is a deliberate choice because each likely mistake gives a different answer. An ignored offset returns C, B. An offset read as a page number would skip two rows and return only A. A limit treated as an end position would return only B. Offset 0 separates none of these from correct behaviour: the first and the last also give C, B there, and so does a page number counted from zero. I am taking the offset to be a count of rows, as the name suggests; the paging class probably treats it that way, and the new test would show it if not.

The total deserves its own assertion here too. It must stay 3, since the offset moves the window and not the set of matching rows; a count taken after skipping would give 2. The test also checks that the result carries no errors before reading the page, so a rejected query fails with its own message. The summary at the top of the file lists what the tests check, so it needs to mention the offset case as well. Nothing in the graph or the inserted rows has to change for this.

@@ -4,8 +4,8 @@
  * builder whose only graph is DbPropertiesGraph. That graph's get method receives the criteria,
  * ordering and paging built from the query arguments, runs them through the table definition in
  * its own transaction, and returns the page together with its total count. The tests check sorting
- * and paging with the total, an eqi filter on the numeric id, and that a dotted field path is
- * rejected on a graph with no relationships.
+ * and paging with the total, a page that starts at an offset, an eqi filter on the numeric id, and
+ * that a dotted field path is rejected on a graph with no relationships.
  */
 package jaltenix.core.services.api;
 
@@ -202,6 +202,21 @@
   }
 
   @Test
+  public void pagedQueryStartsAtTheOffset()
+  {
+    // Same filter and sort, but skipping one row: C, B, A from offset 1 with limit 2 leaves B, A.
+    // An ignored offset would give C, B instead.
+    ExecutionResult result = FlexGraphQL.execute("{ testDbPropertys(where: [{field: \"dbPropertiesName\", type: eq, value: \"" + NAME + "\"}], "
+                                                  + "sort: [{field: \"dbPropertiesKey\", direction: desc}], page: {limit: 2, offset: 1}) "
+                                                  + "{ totalCount items { dbPropertiesKey } } }", null);
+    assertTrue(result.getErrors().toString(), result.getErrors().isEmpty());
+    Map<?, ?> page = (Map<?, ?>) ((Map<?, ?>) result.getData()).get("testDbPropertys");
+    assertEquals("[{dbPropertiesKey=B}, {dbPropertiesKey=A}]", page.get("items").toString());
+    // The skipped row still counts towards the total.
+    assertEquals(3, page.get("totalCount"));
+  }
+
+  @Test
   public void eqiFilterOnNumericFieldMatchesTheValue()
   {
     // First fetches the ids of this run's rows, to get a real id for the next filter.
